When a fetch for an article delivers empty HTML, or none at all, the page saves that empty result over the copy already stored and then shows a blank page. The good copy is lost, so the next time the stored article is shown the page closes with the network warning, even though readable content existed before.

An empty fetch should leave the stored copy alone and show it instead, just as showing stored content works today. If nothing is stored either, the user should get the same network warning and the page should close, as it does now for an empty stored copy.

Message 3 is the fresh-content path. It scrolls the web view to the top and assigns `message.obj` to `activity.htmlContent` without any check. It then calls `NewsDao.saveNewsContent` with that value and renders it with `loadDataWithBaseURL`. Message 4 is the stored-content path. It reads `NewsDao.loadNewsContent` back into `htmlContent`. If the result is exactly `""` it shows `R.string.network_warning`, hides `progressLayout` and calls `finish()`. Otherwise it renders. Both paths then set the favorite button from the database.

The gap is that message 3 trusts whatever arrives. Whatever produces the fetched HTML can probably deliver an empty body when a request half-fails. The handler then overwrites the stored row with nothing. Take `message.obj` as `""` while the store holds `"<p>a</p>"`. Today `""` is saved, the web view shows an empty document, and a later message 4 reads back `""`, warns and closes the page. The earlier article can no longer be reached offline. With a null `obj` it is worse. `saveNewsContent` gets null, which the DAO probably stores as-is or rejects, and `loadDataWithBaseURL` renders nothing.

The wanted behaviour already exists in this handler: message 4 knows how to show the stored copy and what to do when that copy is empty. So I want message 3 to fall back to exactly that logic when its payload carries nothing. I don't want a second, slightly different version of it. I'll move the body of case 4's load, check, warn-or-render sequence into a private method, `showStoredContent`. Case 4 calls it, and case 3 calls it in its empty branch. Case 4 then behaves exactly as today: the same DAO call, the same `"".equals` test, the same toast, overlay and finish order, and the same render call with the same arguments.

I considered another option: let message 3 render an empty fetch but skip only the save. That keeps the store intact but still shows the user a blank page when a perfectly good copy is available. I also considered sending message 4 to the handler from inside case 3. That would queue another message and run the scroll twice for no benefit. Calling the shared method directly is simpler and keeps everything in the same handler pass.

For message 3, "nothing fetched" means `obj` is null or equals `""`. Null has to be included here because it is the one input that can only be garbage. Saving or rendering it makes no sense, and treating it like empty gives it a defined outcome. For the stored copy I keep the existing `"".equals(activity.htmlContent)` test unchanged. That test's treatment of a null store result is current behaviour of message 4, and changing it is not what this task is about. I read the payload into a local `fetchedContent` first, so `activity.htmlContent` is only set to fresh content when that content is real. In the fallback, `htmlContent` ends up holding the stored copy, the same value message 4 would leave there. Other parts of the activity that probably read `htmlContent` later, such as sharing or favoriting, therefore see the article that is actually on screen.

The scroll-to-top call stays at the head of case 3, before the branch, so both branches still scroll first, as the header comment promises. The favorite-button block after the branch is left untouched in both cases. It still runs on every path, including right after `finish()` in the double-empty case, exactly as case 4 already does and its comment says. The save comment moves into the non-empty branch, where it stays true. The header comment needs a clause saying message 3 falls back to the stored copy when its HTML is null or empty. The comment on case 3 needs the same.

Worked through with the new code: `obj` is `""`, the store holds `"<p>a</p>"`. Nothing is saved, `htmlContent` becomes `"<p>a</p>"`, and it is rendered with `activity.baseUrl`. `obj` is null and the store holds `""`: nothing is saved, the network warning is shown, the progress overlay is hidden, and the activity finishes. Then the favorite check runs. `obj` is `"<p>b</p>"`: it is saved and rendered exactly as before, so the normal path is unchanged.

One edge worth naming is a payload of only whitespace. It is not empty under `"".equals`, so it is still saved and rendered as today. Trimming would be a separate judgement about what counts as content, and I'm leaving it out. Another edge is `message.obj` holding a non-String. The cast would still fail as it does now, so that behaviour stays as it is.

A test should pin down several things. With message 3 carrying `""` or null, `saveNewsContent` is never called, and the web view receives the stored HTML. With both the payload and the store empty, the toast is shown, `progressLayout` is gone, `finish()` is called, and the favorite button is still set. With a non-empty payload, the save and render happen with that payload. Message 4 should give identical results before and after the change for an empty store and for a non-empty store.

@@ -1,6 +1,7 @@
 /*
  * UI-thread handler for the article page. Message 3 carries freshly fetched HTML, which is saved
- * to the database and then rendered. Message 4 renders the copy already stored and closes the page
+ * to the database and then rendered; when that HTML is null or empty, nothing is saved and the
+ * copy already stored is rendered instead. Message 4 renders the copy already stored and closes the page
  * with a network warning when that copy is empty. Both paths scroll to the top first and set the
  * favorite button from the database. Message 6 hides the toolbar, and message 5 hides the progress
  * overlay.
@@ -27,16 +28,23 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 
-		// content received, save and show it
+		// content received, save and show it, or show the stored copy if nothing arrived
 		case 3:
 			// The web view is scrolled to the top before the new HTML is loaded into it.
 			activity.webView.loadUrl("javascript:window.scrollTo(0,-10)");
-			activity.htmlContent = (String) message.obj;
-			// The saved copy is what message 4 later reads back through loadNewsContent.
-			NewsDao.saveNewsContent(activity.database, activity.topicId,
-					activity.newsId, activity.htmlContent);
-			activity.webView.loadDataWithBaseURL(activity.baseUrl,
-					activity.htmlContent, "text/html", "utf-8", null);
+			String fetchedContent = (String) message.obj;
+			if (fetchedContent == null || "".equals(fetchedContent)) {
+				// An empty fetch must not overwrite the stored copy, so nothing is saved and
+				// the stored copy is shown exactly as message 4 shows it.
+				showStoredContent();
+			} else {
+				activity.htmlContent = fetchedContent;
+				// The saved copy is what message 4 later reads back through loadNewsContent.
+				NewsDao.saveNewsContent(activity.database, activity.topicId,
+						activity.newsId, activity.htmlContent);
+				activity.webView.loadDataWithBaseURL(activity.baseUrl,
+						activity.htmlContent, "text/html", "utf-8", null);
+			}
 
 			// The favorite state is read from the database, not from the message, so the button
 			// matches what is stored for this news id.
@@ -53,18 +61,7 @@
 		// show stored content
 		case 4:
 			activity.webView.loadUrl("javascript:window.scrollTo(0,-10)");
-			activity.htmlContent = NewsDao.loadNewsContent(activity.database,
-					activity.newsId);
-			// An empty string from the store leaves nothing to render, so the user is warned, the
-			// progress overlay is hidden and the page finishes.
-			if("".equals(activity.htmlContent)){
-			    ToastUtil.show(activity.getApplicationContext(),R.string.network_warning);
-			    activity.progressLayout.setVisibility(View.GONE);
-			    activity.finish();
-			} else {
-			    activity.webView.loadDataWithBaseURL(activity.baseUrl,
-					activity.htmlContent, "text/html", "utf-8", null);
-			}
+			showStoredContent();
 			
 			// This check still runs after finish(), because finish() does not end the method.
 			if (NewsDao.isFavorite(activity.database, activity.newsId)) {
@@ -88,4 +85,20 @@
 			break;
 		}
 	}
+
+	// Loads the stored copy for this news id and renders it. An empty string from the store
+	// leaves nothing to render, so the user is warned, the progress overlay is hidden and the
+	// page finishes.
+	private void showStoredContent() {
+		activity.htmlContent = NewsDao.loadNewsContent(activity.database,
+				activity.newsId);
+		if ("".equals(activity.htmlContent)) {
+			ToastUtil.show(activity.getApplicationContext(), R.string.network_warning);
+			activity.progressLayout.setVisibility(View.GONE);
+			activity.finish();
+		} else {
+			activity.webView.loadDataWithBaseURL(activity.baseUrl,
+					activity.htmlContent, "text/html", "utf-8", null);
+		}
+	}
 }
